The expansion-file tests only cover two cases: no obb at all, and an obb named for version code 1. The name is typed by hand, so the test silently depends on the build's version code. Nothing checks that a main obb left over from another version still counts as missing. Also, the obb is deleted only on the last line of its test, so a failed assertion leaves the file behind for later tests. I want the tests to build the name from the app's real version code and always remove the file. I also want a case showing a different version's obb still triggers the download.

Today `presentExpansionFileGoesBackToTheGame` builds its obb name as "main.1." plus the package name plus ".obb". It creates that file in `app.getObbDir()` and expects `DownloaderActivity` to finish and `AlarmReceiver` to start nothing. Its own comment admits that this assumes version code 1. The header of the test class says the stubbed marshaller looks for the main obb file "for this version". So the hand-typed 1 stands for the real version code, and the test only agrees with it by accident. If the manifest moves to version code 3, the test creates main.1.<package>.obb. The stub probably looks for main.3.<package>.obb, finds nothing, and starts the download. The activity then does not finish, and the test fails for a reason unrelated to what it means to check.

That failure has a second effect. The cleanup, `assertTrue(obb.delete())`, is the last statement of the test. The comment next to it says the external folder outlives the test. When an earlier assertion throws, the delete never runs, and the obb stays in the obb folder. `missingExpansionFileIsDownloaded` and `alarmRestartsTheDownloadWhileTheFileIsMissing` both depend on the file being absent. A leftover could make them fail too, which turns one real failure into several confusing ones.

There is also a gap in what is covered. The whole point of putting the version code in the name is that an obb from another release must not count. No test pins that down. A stub or marshaller that only checked for any file starting with "main." would pass every current case.

So I want three things, all in service of the expansion-file checks. The name should come from the installed version code. Removal of the file should not depend on the test reaching its last line. And a new case should create a main obb for a different version code, then expect the download to start from both the activity and the alarm.

For the version code I ask the package manager: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Robolectric fills that in from the manifest, so it follows whatever the build declares. The call can throw `PackageManager.NameNotFoundException`, which needs a new import. I declare it on the tests next to `IOException`, rather than widening to `Exception`, to keep the file's habit of naming what it throws. I put the name pattern in one small helper that takes a version code. That way the pattern is written once and the new case can ask for a different version without repeating the string. The comment about assuming version code 1 becomes false, so it goes, and the helper's comment names the pattern instead.

For cleanup, the tests already use a `@Before`. The matching tool is an `@After` that deletes whatever obb a test created. I keep the created file in a field, which stays null in tests that create nothing, and the `@After` acts only when it is set. I could have wrapped the test body in try/finally, but then the new case would need the same wrapper, and this is exactly what `@After` is for. I also do not want to loosen the existing check that the file really was deleted. So the `@After` keeps `assertTrue(obb.delete())` rather than ignoring the result. That check now runs even after a failed test, so a missing file still shows up as a failure.

For the new case I use the current version code plus one. Minus one could reach 0 on a first release, which is a dubious version code. Plus one is always distinct from the current one, and "another version" is all the case needs. It creates that file and starts `DownloaderActivity`, which must not be finishing. The next started service must be `ADownloaderService`. Then an `AlarmReceiver` broadcast must record a second start of the same service.

Counting recorded starts relies on `startGame` not starting the download itself. The existing present-file test supports this. It creates its file only after `ArgoApp` is set up, yet expects no service at all afterwards. So `ArgoApp` probably records no start, and each `startedService()` call in the new case consumes exactly the start from the activity and then the one from the alarm.

To check the values: with version code 1, the present-file test creates main.1.<package>.obb exactly as before. The activity finishes, the alarm starts nothing, and the `@After` deletes the file and asserts it. With version code 3, the old lines create main.1.<package>.obb and probably fail while leaving the file behind. The new lines create main.3.<package>.obb, pass, and remove it. In the new case, version code 1 gives main.2.<package>.obb. The activity stays open and two `ADownloaderService` starts are recorded, one from the activity and one from the alarm.

The licence-check test and its expectations stay as they are. Nothing in the change touches `ADownloaderService` beyond reading its class name. The other two missing-file tests keep their bodies and simply gain a guaranteed clean obb folder.

@@ -16,7 +16,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 public class DownloadTest
 {
     Application app;
+    File obb; // created by a test in getObbDir(), removed after it
 
     @Before
     public void startGame()
@@ -39,11 +42,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void removeExpansionFile()
+    {
+        // The external folder outlives each test, so the file goes even when a check failed.
+        if (obb != null)
+            assertTrue(obb.delete());
+    }
+
     String startedService()
     {
         // Removes the next recorded service start; null when none is left.
         Intent next = shadowOf(app).getNextStartedService();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    int versionCode() throws PackageManager.NameNotFoundException
+    {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    File mainObb(int versionCode)
+    {
+        // The stub looks for main.<versionCode>.<package>.obb in getObbDir().
+        return new File(app.getObbDir(), "main." + versionCode + "." + app.getPackageName() + ".obb");
     }
 
     @Test
@@ -55,17 +77,27 @@
     }
 
     @Test
-    public void presentExpansionFileGoesBackToTheGame() throws IOException
+    public void presentExpansionFileGoesBackToTheGame() throws IOException, PackageManager.NameNotFoundException
     {
-        // The name must match the stub's main.<versionCode>.<package>.obb pattern, so this test
-        // assumes version code 1.
-        File obb = new File(app.getObbDir(), "main.1." + app.getPackageName() + ".obb");
+        obb = mainObb(versionCode());
         assertTrue(obb.createNewFile());
         assertTrue(Robolectric.setupActivity(DownloaderActivity.class).isFinishing());
         // With the file present, neither the activity nor the alarm starts the service.
         new AlarmReceiver().onReceive(app, new Intent());
         assertNull(startedService());
-        assertTrue(obb.delete()); // the external folder outlives this test
+    }
+
+    @Test
+    public void expansionFileOfAnotherVersionIsDownloadedAgain() throws IOException, PackageManager.NameNotFoundException
+    {
+        // A main obb named for another version code does not count as this version's file.
+        obb = mainObb(versionCode() + 1);
+        assertTrue(obb.createNewFile());
+        assertFalse(Robolectric.setupActivity(DownloaderActivity.class).isFinishing());
+        assertEquals(ADownloaderService.class.getName(), startedService());
+        // The alarm keeps restarting the download as well.
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(ADownloaderService.class.getName(), startedService());
     }
 
     @Test
